When character data is turned into a state misc event, nothing records what happened. An empty chunk is quietly replaced by the placeholder text, whitespace-only text is kept without comment, and a bad start/length range fails with a bare index exception that carries no context. Diagnostics are needed so trace-parsing problems with state misc text can be followed without a debugger. Behaviour and results must stay the same.

Today `init` builds `buffer` straight from `ch`, `start` and `length` and then picks between two outcomes. When `length` is 0 it stores the placeholder "- NO STATE MISC -". Otherwise it stores the text as it is, including text made only of whitespace, which the comment says is deliberate. None of these choices leaves a trace. If the parser hands over an inconsistent range, the `String` constructor throws an `IndexOutOfBoundsException` that says nothing about which event or which range was involved. When a trace shows the placeholder or a blank misc value, there is no way to tell from the output whether the source really had no text, had only whitespace, or something went wrong earlier.

I want diagnostics that follow this method's own three cases rather than a generic entry/exit log. I will use `java.util.logging`, because it is in the standard library and the file uses no other logging framework. I will add one static logger named after the class, plus its two imports. Subclasses such as `DefaultStateMiscEvent` inherit `init` unchanged, so they get the same messages without further work.

For the bad range I will wrap only the `String` construction. The handler catches `IndexOutOfBoundsException`, logs at WARNING with `start`, `length` and `ch.length`, and rethrows the same exception object. Callers therefore see exactly the exception they see today. A null `ch` raises a `NullPointerException` before any index check, so the catch never runs in that case, and reading `ch.length` inside it is safe. The placeholder case logs at FINE. Whitespace-only text also logs at FINE and reports its length, because it is the case most likely to be mistaken for missing data. Ordinary text is logged in full, but only at FINEST, because trace files can contain many of these events. Every message is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. I restructure the whitespace branch so a disabled FINE level does not let whitespace text fall through to the FINEST message.

The stored results do not change. The condition `(buffer == null) || (length == 0)` stays as it is, and so do the placeholder string and the whitespace-keeping rule. `reset` and the getters are left alone. Here is one example. With `ch` = "abc", `start` 1 and `length` 5, the current code throws a `StringIndexOutOfBoundsException` with no context. The new code first logs "Invalid state misc range: start=1, length=5, array length=3" and then throws that same exception. A second example: "   " with `start` 0 and `length` 3 stores "   " both now and after the change. The only difference is a FINE message saying that 3 whitespace characters were kept.

A test should attach a handler to the class logger, run `init` on an empty range, a whitespace range and a bad range, and check the level of each record. It should also check that `getMisc` returns the same values as before and that the bad range still throws `IndexOutOfBoundsException`.

@@ -7,12 +7,18 @@
 import fr.inria.oadymppac.parsing.gentra4cp.event.StateMiscEvent;
 import fr.inria.oadymppac.parsing.info.StateMiscInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Event built from character data holding miscellaneous state text.
  */
 public class BasicStateMiscEvent
     extends EventImpl
     implements StateMiscEvent, Event {
+  private static final Logger LOGGER =
+      Logger.getLogger(BasicStateMiscEvent.class.getName());
+
   protected StateMiscInfo info;
 
   /**
@@ -38,14 +44,32 @@
    */
   public void init(ContentHandler handler, char[] ch, int start, int length) {
     buildInfo();
-    buffer = new String(ch, start, length);
+    try {
+      buffer = new String(ch, start, length);
+    } catch (IndexOutOfBoundsException e) {
+      // Report the offending range, then let the caller see the same failure.
+      if (LOGGER.isLoggable(Level.WARNING))
+        LOGGER.log(Level.WARNING, "Invalid state misc range: start=" + start
+            + ", length=" + length + ", array length=" + ch.length, e);
+      throw e;
+    }
     // Only a length of zero selects the placeholder; whitespace-only text is kept as it is.
-    if ((buffer == null) || (length == 0))
+    if ((buffer == null) || (length == 0)) {
       // buffer is empty or null
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Empty state misc text, using placeholder");
       setMisc("- NO STATE MISC -");
-    else
+    } else {
+      if (buffer.trim().length() == 0) {
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("State misc text is whitespace only (" + length
+              + " chars), kept as it is");
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("State misc text: \"" + buffer + "\"");
+      }
       // retrieve the misc text
       setMisc(buffer);
+    }
   }
 
   /**
